The app-level foreground and background callbacks in the tracker state listener each carry their own copy of the same sequence: check that the tracker is initialized, set the foreground flag, do the work, and hand any exception to the event sender's handler. Both also read the log level into a variable that nothing uses. A fix to one copy can easily miss the other. The shared sequence should exist once, and the unused log-level read should go. Flag values, send timing, non-interrupting cancellation and exception reporting must stay as they are, as must the public callbacks.

The two app-level callbacks are nearly the same method written twice. Each asks Tracker.isInitialized(), writes EventSender.isForeground, enters a try, reads the log level, does its one real piece of work, and catches Exception to pass it on. What differs is the boolean that goes into the flag and the work itself: the background side cancels sendFuture, the foreground side schedules sendRunnable. Everything else is scaffolding that has to be kept in step by hand.

The order inside that scaffolding matters, which is why I don't like having two copies of it. The flag is written after the initialization check but before the try, so it changes even when the scheduling or cancelling fails. If someone later moved the flag write in one callback only, the foreground and background transitions would quietly follow different rules. One method taking the new state as a boolean makes the order a single decision.

The loggerValue local is the other awkward part. Both callbacks assign it from LoggerHolder.getLogLevel() and neither uses it afterwards. Carrying it into a shared method would only preserve the confusion, so I drop the read together with its import. That has one theoretical consequence: if the getter threw today, the catch would swallow the failure and the cancel or schedule would be skipped. It is probably a plain accessor, but it still has to be checked that nothing relies on that call for a side effect.

I considered extracting only the catch body into a small reporting method. That would remove the handler lookup from one place but leave the guard, the flag write and the try duplicated, which is the larger share. I also considered a shared method that accepts a Runnable for the work. It would need two Runnable objects or lambdas for two very short bodies, and the reader would have to jump around to see what a transition does. A boolean with an if and an else fits, because there are exactly two states and the same boolean is already the value written to the flag.

So applyForegroundState(boolean inForeground) holds the whole sequence, and the two callbacks become calls with false and true. It can be private and static, since everything it touches is reached through static members. TrackerLifecycleCallbacks creates the listener with its no-argument constructor and keeps it in a field, and neither of those is affected; the callback signatures stay put too.

Take a foreground entry on an initialized tracker with sendIntervalSeconds at 30. Under the present lines isForeground becomes true and sendRunnable is scheduled with an initial delay of 3 and a period of 30, so sends are due at 3, 33 and 63 seconds. Under the new lines inForeground is true, the same flag value is written, and the same scheduling call runs with the same arguments. Now take a background entry with a live sendFuture: today the flag becomes false and cancel(false) is called, and the else branch does precisely that. With a null sendFuture the flag still changes and the cancel is skipped, before and after.

The edge cases need to survive as well. On an uninitialized tracker neither callback touches the flag or the future, and the single guard keeps that. If the scheduler rejects the task, say with a RejectedExecutionException, isForeground is already true at that point and the exception reaches the catch, as it does now. Two foreground entries in a row still overwrite sendFuture without cancelling the earlier schedule. The existing comment describes that behaviour, and I leave it alone: altering it would change how many sends can run, which is a separate question from removing duplication. The comment moves into the foreground branch, where it stays next to the call it explains.

The header comment remains accurate in substance, but it says exceptions in either path go to the handler without saying why the two paths agree. I adjust that sentence to name the shared method, so that someone adding work to one transition knows where the common rules live. The description of what entering each state does needs no rewording.

A test should pin the transitions rather than the new method, since it is private. Useful checks are that foregrounding sets the flag to true and schedules with a delay of 3 and the configured interval in seconds, that backgrounding sets it to false and cancels with false, and that neither does anything when the tracker is not initialized. A further pair should make the scheduler and then the future throw, and assert that the handler receives that exact exception while the flag holds the new value, and that a null handler is tolerated.

@@ -3,8 +3,8 @@
  * initialized; the per-activity callbacks are empty. Entering the foreground sets EventSender's
  * foreground flag and schedules its send runnable at a fixed rate, storing the Future in
  * sendFuture. Entering the background clears the flag and cancels that Future without interrupting
- * a send already running. Exceptions in either path go to EventSender's exception handler when one
- * is set.
+ * a send already running. Both changes share applyForegroundState, so exceptions in either path go
+ * to EventSender's exception handler when one is set.
  */
 package com.dalveren.luban.trackerinternal.base.callbacks;
 
@@ -12,7 +12,6 @@
 import com.dalveren.luban.trackerinternal.base.eventHandler.EventSender;
 import com.dalveren.luban.trackerinternal.base.manager.ExecutorServices;
 import com.dalveren.luban.trackerinternal.base.utils.ExceptionHandler;
-import com.dalveren.react.sdk.LoggerHolder;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -23,39 +22,33 @@
   @Override
   public final void onAppInBackground()
   {
-    if (Tracker.isInitialized()) {
-      EventSender.isForeground = false;
-      try
-      {
-        int loggerValue = LoggerHolder.getLogLevel();
-        Future localFuture = EventSender.sendFuture;
-        if (localFuture != null) {
-          localFuture.cancel(false);
-        }
-      }
-      catch (Exception localException)
-      {
-        ExceptionHandler localExceptionHandler = EventSender.exceptionHandler;
-        if (localExceptionHandler != null) {
-          localExceptionHandler.onException(localException);
-        }
-      }
-    }
+    applyForegroundState(false);
   }
   
   @Override
   public final void onAppInForeground()
   {
+    applyForegroundState(true);
+  }
+  
+  private static void applyForegroundState(boolean inForeground)
+  {
     if (Tracker.isInitialized()) {
-      EventSender.isForeground = true;
+      EventSender.isForeground = inForeground;
       try
       {
-        int loggerValue = LoggerHolder.getLogLevel();
-        // Each foreground entry overwrites sendFuture, and only the background cancel stops the
-        // previous schedule. Example: with sendIntervalSeconds of 30, sends run at 3, 33 and 63
-        // seconds after foregrounding.
-        EventSender.sendFuture = ExecutorServices.getScheduler()
-          .scheduleAtFixedRate(EventSender.sendRunnable, 3L, EventSender.sendIntervalSeconds, TimeUnit.SECONDS);
+        if (inForeground) {
+          // Each foreground entry overwrites sendFuture, and only the background cancel stops the
+          // previous schedule. Example: with sendIntervalSeconds of 30, sends run at 3, 33 and 63
+          // seconds after foregrounding.
+          EventSender.sendFuture = ExecutorServices.getScheduler()
+            .scheduleAtFixedRate(EventSender.sendRunnable, 3L, EventSender.sendIntervalSeconds, TimeUnit.SECONDS);
+        } else {
+          Future localFuture = EventSender.sendFuture;
+          if (localFuture != null) {
+            localFuture.cancel(false);
+          }
+        }
       }
       catch (Exception localException)
       {
